IconButtonStyles has no color set for an icon button that sits on a light tint of its own content color. The default container color in iconButtonColors ignores the content color, so a caller who wants a tint must read the current content color, fade it and pass the result in.

Please add a third set, callable as tintedIconButtonColors with the same parameters and mask bits as the other two. Its container should follow the content color, whether that is given or defaulted, and its disabled look should match the filled set. Results of the existing methods must not change.

The object promises one shape and two four-color sets, where each color comes from the caller unless its bit in defaultMask asks for a computed default. What I need is a third set whose container default depends on the content color. In iconButtonColors, bit 1 yields getEdgeEffectFactory.onXdkEvent.sendSdkEvent(), which takes nothing from the content color. As far as I know, the container default of filledIconButtonColors comes from the theme, so it does not give a tint of the content either.

The gap matters most when the caller leaves the content color to its default. That default is read through composer.getSignupData from markFragmentsCreated.getSignupData(), between two paired onStartLoading.getInitSettings calls. A caller who wants a matching container has to repeat that read outside the object and then fade the result. This is exactly the kind of work a defaults object should do for its callers.

Changing bit 1 in iconButtonColors would be the shortest route, but it would put a visible container behind buttons that today get the fixed default. An extra parameter on that method would break its signature for whoever calls it. A separate method, tintedIconButtonColors, leaves both existing methods with their present results and gives callers an explicit choice. It takes the four colors, composer, changed and defaultMask in the same order, with the same bit meanings, so switching from one set to another means changing only the method name.

The order of resolution is the one point where the new method has to differ from iconButtonColors. There the container is resolved first, which is harmless because it does not depend on anything else. In the tinted set the container default is getEdgeEffectFactory.getInitSettings(resolvedContentColor, 0.12F), so the content color has to be settled before it. I say so in a comment, because someone tidying the method into container-first order would otherwise have to rediscover the dependency.

I use 0.12F for the tint because the file already uses that factor for the disabled container in filledIconButtonColors. It keeps the container faint while the content stays at its full color. I have not confirmed how getInitSettings treats a content color that is already translucent: it probably sets the alpha, but it may multiply it. Either way the container is derived from the resolved content color, which is what is wanted here.

For the disabled colors I considered deriving both from the content color as well. That would leave a disabled button still carrying the accent, only paler, and it could easily be taken for an active one. The filled set already has theme-based disabled defaults: the base from onActivityPostStarted.onXdkEvent() at 0.12F for the container, and the base from onActivityPostStarted.isSdkEventCallbackAvailable() at 0.38F for the content. Using the same pair makes a disabled tinted button and a disabled filled button look alike.

That means two pieces of existing logic gain a second user. I move the content color read into localContentColor, and the two disabled computations into disabledContainerDefault and disabledContentDefault, all private to the object. Copying the read would be the riskier choice, since the two getInitSettings calls must stay paired around it, and two copies could drift apart. With a single helper, the comment about the pairing sits beside the only code it concerns.

The helpers deliberately open no group of their own. They make the same composer calls, in the same order and with the same arguments, that the existing methods make at those points, including the key 2023513938 and the flag 6. The sequence the composer sees from iconButtonColors and filledIconButtonColors therefore stays the same. The helpers are still called only when the matching bit is set, so a caller who supplies a color does not trigger a read that is skipped today.

Take a caller with a content color X who sets defaultMask to 13, which is bits 1, 4 and 8. Through iconButtonColors the container is the fixed default and X has no influence on it, both now and afterwards. Through tintedIconButtonColors bit 2 is clear, so X is kept as the content, and the container becomes getInitSettings(X, 0.12F). The disabled container and disabled content come from the two theme bases at 0.12F and 0.38F.

With defaultMask at 15 all four colors are defaults. The tinted method first reads the local content color, say Y, and then produces a container of Y at 0.12F, so the button follows its surroundings without any help from the caller. With defaultMask at 2 only the content is computed, and the caller's container is passed through even though the content came from the local. With defaultMask at 0 all four arguments reach setLayoutTransition unchanged, and no helper runs.

The new method keeps the framing that the file header describes. It starts with composer.isLogoutPending and a fixed key of its own, ends with composer.sendSdkEvent, and makes the trace calls only while onStartLoading.AudioAttributesImplApi21Parcelizer() returns true. Its source string and trace label name IconButtonStyles and carry no line offsets, because hard-coded offsets would go stale. Composition tooling probably accepts a source string without offsets, but this is worth a look in an inspector. The header has to change too: it counts two color sets, and its claim about every method holds only for the public ones once there are private helpers.

A test should pin the tinted container first. With bits 1 and 2 set it should equal getInitSettings applied to the local content color with 0.12F, and with only bit 1 set it should equal the same call on the caller's content color. A further case with bit 1 clear should show that an explicit container survives. For the disabled pair, comparing the colors from tintedIconButtonColors with those from filledIconButtonColors under mask 12 states the intended match directly.

For the two existing methods, the useful check is a recording composer that compares the order of calls for masks 0, 2, 4, 8 and 15. The returned colors alone would not reveal a getInitSettings pair that had come apart or a read that had moved. The changed argument needs little attention in the new method, since it goes only into the trace call, and no value it forwards depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds icon button defaults: one shape and two four-color sets, each color taken from the caller
- * unless its bit in defaultMask asks for a computed default. Every method calls
+ * Builds icon button defaults: one shape and three four-color sets, each color taken from the
+ * caller unless its bit in defaultMask asks for a computed default. Every public method calls
  * composer.isLogoutPending with a fixed key first and composer.sendSdkEvent last. In between, it
  * makes the trace start and end calls only while
  * onStartLoading.AudioAttributesImplApi21Parcelizer() returns true.
@@ -55,17 +55,9 @@
         var resolvedContainerColor = if ((defaultMask and 1) != 0) {
             getEdgeEffectFactory.onXdkEvent.sendSdkEvent()
         } else containerColor
-        var resolvedContentColor = contentColor
-        // The default content color is read through composer.getSignupData from
-        // markFragmentsCreated.getSignupData(), between the two onStartLoading.getInitSettings
-        // calls, which must stay paired around the read.
-        if ((defaultMask and 2) != 0) {
-            val contentColorLocal = markFragmentsCreated.getSignupData()
-            onStartLoading.getInitSettings(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val consumed = composer.getSignupData(contentColorLocal)
-            onStartLoading.getInitSettings(composer)
-            resolvedContentColor = consumed.sendSdkEvent()
-        }
+        val resolvedContentColor = if ((defaultMask and 2) != 0) {
+            localContentColor(composer)
+        } else contentColor
         var resolvedDisabledContainerColor = if ((defaultMask and 4) != 0) {
             getEdgeEffectFactory.onXdkEvent.sendSdkEvent()
         } else disabledContainerColor
@@ -83,6 +75,46 @@
         // The resolved colors are passed in the order container, content, disabled container,
         // disabled content.
         var colors = setLayoutTransition(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor)
+        if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
+            onStartLoading.AudioAttributesImplBaseParcelizer()
+        }
+        composer.sendSdkEvent()
+        return colors
+    }
+
+    /**
+     * Colors for a button on a light tint of its own content color. The bits of defaultMask mean
+     * the same as in iconButtonColors; the disabled defaults are those of filledIconButtonColors.
+     */
+    public fun tintedIconButtonColors(
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: getSelection,
+        changed: Int,
+        defaultMask: Int
+    ): setLayoutTransition {
+        composer.isLogoutPending(1483920657)
+        onStartLoading.onXdkEvent(composer, "C(tintedIconButtonColors)P(0:c#ui.graphics.Color,1:c#ui.graphics.Color,2:c#ui.graphics.Color,3:c#ui.graphics.Color):IconButtonStyles.kt")
+        // The content color is resolved first, because the default container color is derived
+        // from it with factor 0.12F.
+        val resolvedContentColor = if ((defaultMask and 2) != 0) {
+            localContentColor(composer)
+        } else contentColor
+        val resolvedContainerColor = if ((defaultMask and 1) != 0) {
+            getEdgeEffectFactory.getInitSettings(resolvedContentColor, 0.12F)
+        } else containerColor
+        val resolvedDisabledContainerColor = if ((defaultMask and 4) != 0) {
+            disabledContainerDefault(composer)
+        } else disabledContainerColor
+        val resolvedDisabledContentColor = if ((defaultMask and 8) != 0) {
+            disabledContentDefault(composer)
+        } else disabledContentColor
+        if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
+            onStartLoading.getSignupData(1483920657, changed, -1, "app.IconButtonStyles.tintedIconButtonColors (IconButtonStyles.kt)")
+        }
+        val colors = setLayoutTransition(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor)
         if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
             onStartLoading.AudioAttributesImplBaseParcelizer()
         }
@@ -117,14 +149,12 @@
         // 0.38F for the content, so here the disabled content default does not depend on the
         // content color.
         val disabledContainerColor: Long = if ((defaultMask and 4) != 0) {
-            val baseColor = lambdainit0androidxfragmentappFragmentActivity.getSignupData(onActivityPostStarted.onXdkEvent(), composer, 6)
-            getEdgeEffectFactory.getInitSettings(baseColor, 0.12F)
+            disabledContainerDefault(composer)
         } else {
             disabledContainerColor
         }
         val disabledContentColor: Long = if ((defaultMask and 8) != 0) {
-            val baseColor = lambdainit0androidxfragmentappFragmentActivity.getSignupData(onActivityPostStarted.isSdkEventCallbackAvailable(), composer, 6)
-            getEdgeEffectFactory.getInitSettings(baseColor, 0.38F)
+            disabledContentDefault(composer)
         } else {
             disabledContentColor
         }
@@ -138,4 +168,29 @@
         composer.sendSdkEvent()
         return colors
     }
+
+    /**
+     * Reads the default content color through composer.getSignupData from
+     * markFragmentsCreated.getSignupData(), between the two onStartLoading.getInitSettings calls,
+     * which must stay paired around the read.
+     */
+    private fun localContentColor(composer: getSelection): Long {
+        val contentColorLocal = markFragmentsCreated.getSignupData()
+        onStartLoading.getInitSettings(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        val consumed = composer.getSignupData(contentColorLocal)
+        onStartLoading.getInitSettings(composer)
+        return consumed.sendSdkEvent()
+    }
+
+    /** The disabled container default shared by the filled and tinted sets. */
+    private fun disabledContainerDefault(composer: getSelection): Long {
+        val baseColor = lambdainit0androidxfragmentappFragmentActivity.getSignupData(onActivityPostStarted.onXdkEvent(), composer, 6)
+        return getEdgeEffectFactory.getInitSettings(baseColor, 0.12F)
+    }
+
+    /** The disabled content default shared by the filled and tinted sets. */
+    private fun disabledContentDefault(composer: getSelection): Long {
+        val baseColor = lambdainit0androidxfragmentappFragmentActivity.getSignupData(onActivityPostStarted.isSdkEventCallbackAvailable(), composer, 6)
+        return getEdgeEffectFactory.getInitSettings(baseColor, 0.38F)
+    }
 }
